When a child uses up the last attempt on a true/false question, the page plays the wrong-answer audio and leaves without ever showing which option was right. Show the correct option at that point, so the child learns the answer. Retries must not give it away.

The branch taken when no answer time is left does two things today: it calls playWrongAudio(false), and in the callback it sets mNextTaskStep to NEXT_PAGE and calls exitFragmentDelay. Nothing there touches the option that would have been correct. With trueOrFalse=true and a last press on the false option, the child hears the wrong audio and the page leaves while the true option says nothing. That is the one moment when giving the answer costs nothing, because no further try follows.

I start the reveal just before playWrongAudio(false), so it is on screen while the audio plays. Doing it inside the callback would leave only whatever time exitFragmentDelay allows. The branch for remaining attempts stays free of it, since showing the answer there would make the retry pointless. With the new lines, trueOrFalse=true plays the right-result animation on anim_option_true, and trueOrFalse=false plays it on anim_option_false.

For the animation itself I reuse startOptionLottie with result true and the state matching the answer, so the highlight should look the same as after a correct press. That function finishes by applying loopCount and calling playAnimation, and for a checked option the count is probably endless. Pause and resume probably follow mCurPress, which still names the pressed option, so a second endless loop would keep running through a suspended lesson. I therefore set repeatCount to 0 right after the start, which limits the reveal to a single run. The trade-off is that a suspend in the middle lets that one run finish. I accept this over tracking a second highlighted view, because the animation is short-lived and the page is about to leave anyway.

mCurPress, the stage and the exit path keep their present handling, and the fragment is still built with no arguments, as the page parser does. A test should pin down both values of trueOrFalse on the last wrong answer, and also that a wrong answer with attempts left reveals nothing.

@@ -395,6 +395,8 @@
                         })
                     }
                 } else {
+                    // No try is left, so the right option can be shown while the wrong audio plays.
+                    revealRightOption()
                     playWrongAudio(false) {
                         mNextTaskStep = TaskState.NEXT_PAGE
                         exitFragmentDelay()
@@ -515,6 +517,23 @@
         animView?.playAnimation()
     }
 
+    /**
+     * Plays the right-result animation on the option that matches mPagePacket.trueOrFalse. It runs
+     * once instead of looping, because pause and resume touch only the option named by mCurPress,
+     * which is still the pressed one.
+     */
+    private fun revealRightOption() {
+        val answer = mPagePacket.trueOrFalse
+        startOptionLottie(
+            true,
+            if (answer) OPTION_TRUE_CHECKED else OPTION_FALSE_CHECKED
+        )
+        // startOptionLottie loops the result, so the count is put back to a single run here.
+        requireView().findViewById<LottieAnimationView>(
+            if (answer) R.id.anim_option_true else R.id.anim_option_false
+        )?.repeatCount = 0
+    }
+
     override fun onDestroyView() {
         // Cancelling the posted finger runnable and both hints keeps their callbacks from calling
         // requireView after the view is gone, where it would throw.
